The home and privacy screen tests only check the happy path of starting screens. When an action starts nothing, or starts an intent without an explicit target, the shared helper that checks each started screen fails with a bare NullPointerException. That error does not say which screen was expected. The tests never cover backing out of the lesson picker or choosing its first and last lessons. They also never catch an action that starts one screen too many. These gaps should be covered so that a broken navigation path fails clearly, naming the screen that was expected.

The shared helper `next` takes the next started intent from the activity's shadow and compares `intent.getComponent().getClassName()` with the expected class name. `getNextStartedActivity` hands back null once the queue of started intents is empty. In that case the helper dereferences null and the test dies with a NullPointerException inside the helper. The same happens when the started intent is implicit and carries no component. Either way the failure says nothing about which screen the test was waiting for. The helper is also used from the settings tests, so those inherit the same unhelpful failure.

Here is a concrete case. Suppose the settings menu item stopped starting anything. Then `next(main, ActivitySettings.class)` gets null, and the report is a NullPointerException on the `getComponent()` line. With an explicit check first, the same situation fails with "no activity was started, expected ActivitySettings". That points straight at the broken action. I want two `assertNotNull` checks before the comparison, one for the intent and one for its component. Both messages name the expected class by its simple name. Callers such as `HomeTest.next(settings, ActivityPrivacy.class)` keep the same signature and the same returned intent, so nothing that passes today changes.

The other half of the gap is the opposite mistake: an action that starts more screens than it should. `next` pops one intent per call, so an extra intent left in the queue is never seen. I'll add a small companion helper, `nothingStarted`, that asserts the next started activity is null. I'm making it static and package-visible like `next`, so the settings tests can use it later too. I prefer this over folding a trailing check into `next` itself. `next` is called in sequence for several screens, and emptiness is only meaningful at the end of a sequence.

In the home test, the lesson picker has edge cases the current lines skip. The user can open the picker and cancel it without choosing. That path must start no lesson. I'll open the picker and cancel the dialog returned by `ShadowDialog.getLatestDialog()`. Then I'll assert it is no longer showing and that nothing was started. `Dialog.cancel()` dismisses even a dialog that is not cancelable by touch, and on the main thread the dismissal is immediate, so `isShowing()` is reliable right after.

The picker also has ends. The existing comment states the mapping: item 1 gives id 1 + 1 = 2. By the same rule, item 0 gives id 1 and item 2 gives id 3, and the list reports a count of 3. An off-by-one in the click handler would break one of the ends while item 1 still passed. So I'll loop over items 0 and 2, reopen the picker each time, click the item, and check `getIntExtra("id", 0)` equals item + 1. The default of 0 is outside the valid range, so a missing extra fails as well. For item 2 the expected id is 3, which is also the id the lesson test loads as `lessons/g3.html`. I'm not asserting titles for the ends. Only the second lesson's title and the third lesson's title appear in these tests, and I don't want to pin strings the tests have never shown.

After the loop, the existing check of item 1 stays exactly as it is. It still asserts a count of 3, id 2 and the title "The past simple". Only its comment changes: the latest dialog is now the one opened by the last of several clicks, not "the click above" in the singular sense. Each reopening probably builds a fresh dialog, so `getLatestDialog()` returns the one just shown. If the screen reused one dialog the result would be the same.

At the end of the home test, after the settings screen is taken, I'll call `nothingStarted(main)`. That check makes sure the cancelled picker, the two boundary picks, the middle pick, the verbs click and the menu click each started at most one screen. A duplicate start from any of them would either mismatch a later `next` or be caught by this final check. Because `nothingStarted` is called right after the cancel, a stray intent from the cancelled picker would already surface there, before the loop.

The privacy test gets the same closing check. Loading the policy page and setting its title should open no other screen. The other tests stay as they are. The splash test is about where setup throws. The interstitial test works through callbacks rather than started intents. I don't want to claim anything about what an ad SDK might start.

Imports need `assertFalse` for the dismissed dialog and `assertNull` for the new helper, both from the JUnit `Assert` class the file already uses. The header comment describes `next`, so it also has to mention the clearer failure and the new helper to stay accurate.

None of this loosens an existing assertion. Every current check keeps its expected value and its order. What the tests should now pin down is this: a missing or implicit start fails with the expected screen named; cancelling the picker starts nothing; the first and last lessons map to ids 1 and 3; and no action starts a second, unexpected screen.

@@ -1,13 +1,17 @@
 /*
  * Drives the home, lesson, privacy and splash screens and the interstitial helper under
  * Robolectric. It checks which activity each action starts and with what extras. next takes the
- * next started intent and checks its target class, and SettingsTest reuses it. The default night
- * mode belongs to the whole process and outlives each activity, so it is reset after every test.
+ * next started intent and checks its target class, failing with the expected class named when
+ * nothing was started, and SettingsTest reuses it. nothingStarted checks that no intent is left.
+ * The default night mode belongs to the whole process and outlives each activity, so it is reset
+ * after every test.
  */
 package com.privatix.english_grammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +61,21 @@
 
     static Intent next(Activity activity, Class<?> expected) {
         // Each call takes one started intent, so calls must follow the order in which the
-        // activities were started.
+        // activities were started. A missing intent, or one that names no component, fails with
+        // the expected screen in the message instead of a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the activity started nothing beyond the intents already taken by next.
+     */
+    static void nothingStarted(Activity activity) {
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -85,8 +100,24 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("English Grammar", main.toolbar.title.getText().toString());
 
+        // Cancelling the lessons picker without choosing a lesson starts nothing.
         main.lessonsVerbs.Lessons.getChildAt(0).performClick();
-        // The latest dialog is the lessons picker opened by the click above.
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        nothingStarted(main);
+
+        // The first and the last items are the ends of the id range: item 0 gives id 1 and
+        // item 2 gives id 3.
+        for (int item : new int[] {0, 2}) {
+            main.lessonsVerbs.Lessons.getChildAt(0).performClick();
+            ListView ends = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            shadowOf(ends).performItemClick(item);
+            assertEquals(item + 1, next(main, DetailsLesson.class).getIntExtra("id", 0));
+        }
+
+        main.lessonsVerbs.Lessons.getChildAt(0).performClick();
+        // The latest dialog is the lessons picker opened by the last click above.
         ListView lessons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(3, lessons.getCount());
         // Item 1, the second lesson, gives id 1 + 1 = 2, and its title comes from the same array
@@ -104,6 +135,8 @@
         // clickMenuItem goes through onOptionsItemSelected with the settings id.
         shadowOf(main).clickMenuItem(R.id.action_settings);
         next(main, ActivitySettings.class);
+        // Every action above started at most one screen, so no intent is left over.
+        nothingStarted(main);
     }
 
     @Test
@@ -135,6 +168,8 @@
         assertEquals("file:///android_asset/privacy/index.html", shadowOf(privacy.binding.webView).getLastLoadedUrl());
         privacy.getAssets().open("privacy/index.html").close();
         assertEquals("Privacy policy", privacy.binding.incToolbar.title.getText().toString());
+        // Showing the policy opens no other screen.
+        nothingStarted(privacy);
     }
 
     @Test
